A screen that opens the options of an activity-feed post or comment has no say in which options appear: every option that applies to the item is offered. A screen where one of them makes no sense, such as sharing, cannot leave it out. Let whoever creates the handler name, by string resource id, the options it must never offer. The choice should survive parcelling. If nothing is left to offer, the request should be cancelled, as it is today when no option applies. Handlers created without arguments must keep offering everything they offer now.

The handler decides alone what to offer. Share, for instance, goes into the list when the request type is typePost and ShareLogic.canSharePost accepts the actor, and the finished list then goes straight to setMenuActionsList. Those conditions describe the item and the people involved. None of them describes the screen that asked, and the only public constructor takes nothing, so a screen has nowhere to say that an option is out of place there.

The handler is the right owner for this choice. The request describes a post or comment and carries the resulting menu, while what I need is a property of the place that opens the menu. Both known callers, the activity feed tabs and the shared comment view holder, create a fresh handler with no arguments and call executeRequest on it at once. A second public constructor therefore fits the way the class is already used, and those two calls keep compiling and keep an empty set of hidden options.

I identify options by their string resource ids, because the list already holds exactly those ids in decimal form. A separate enum would need a mapping to the same four resources and would bring no new information. A boolean for each option would be worse: a call with several bare true and false arguments is hard to read, and a later option would change the signature. A varargs int parameter lets a screen hide one option or several. With no arguments Java picks the existing constructor over the varargs one, so there is no ambiguity.

The hiding belongs after the list is complete and before it is stored. Putting a check into each condition that adds an option would spread one rule over several places, and the next option could easily miss it. Removing the entries once, before setMenuActionsList, means the stored list never contains a hidden id. That matters because the click listener relies on that list having the same order as the titles. If I filtered only the titles, a clicked index could lead to a different action.

Take a request for which only share applies. Today the list holds the decimal id of activity_feed_option_share, it is not empty, and the menu goes ahead with that one entry. With a handler created to hide that id, the entry is removed, the list is empty, and the existing branch calls onRequestCancelled and returns. If message and share both apply and share is hidden, the stored list has just message at index 0. With the no-argument constructor the hidden array has length 0, the loop does nothing, and both entries stay in their order.

Some inputs need no special handling. An id that is not in the list, or one passed twice, removes nothing further, since List.remove on an absent element leaves the list alone. I do have to pass the decimal string to remove, because the list holds strings and an int argument would be taken as an index. Flag and unflag are two ids, so hiding one leaves the other available. That is useful for a screen that wants to allow taking a flag back, but it could surprise someone, so the constructor comment should say it. I also copy the incoming array, so that a caller changing it later does not alter the menu.

The handler can be rebuilt from a parcel, and the private constructor only calls readFromParcel. Without further work a restored handler would offer the hidden options again. I write the ids after the inherited state and read them back after readFromParcel, so both sides agree on the order. This relies on the parent class having a writeToParcel that matches readFromParcel, which is probably so given that the class is already parcelable. The comments on restoring need to mention the extra state.

Tests should pin down that the no-argument handler stores the same list as before, that a hidden id is missing from the stored list while the others keep their order, and that hiding every applicable option cancels the request without a dialog. One more should write a handler that hides share to a parcel, recreate it through CREATOR, and check that share is still left out.

@@ -4,8 +4,9 @@
  * the request with onRequestSucceeded. Each option is kept as its string resource id written in
  * decimal. The same list gives the dialog titles and is stored on the request, so a clicked index
  * maps back to the right action id. Flagging sends an HTTP request whose answer is handled by the
- * callback class dispatched in flag, not here. The handler is Parcelable through CREATOR and
- * readFromParcel.
+ * callback class dispatched in flag, not here. A screen can name options that are never offered;
+ * they are taken out before the list is stored. The handler is Parcelable through CREATOR,
+ * readFromParcel and writeToParcel, and the hidden options travel with it.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation;
 
@@ -45,7 +46,7 @@
 
     /**
      * Rebuilds a handler from a parcel through the private constructor, which reads its state with
-     * readFromParcel.
+     * readFromParcel and then the hidden options.
      */
     public static final Parcelable.Creator<ActivityFeedPostOptionsRequestHandler> CREATOR = new Parcelable.Creator<ActivityFeedPostOptionsRequestHandler>() {
         public ActivityFeedPostOptionsRequestHandler createFromParcel(Parcel in) {
@@ -57,12 +58,31 @@
         }
     };
 
+    /** String resource ids of the options that are never offered; empty when nothing is hidden. */
+    private final int[] hiddenOptions;
+
     public ActivityFeedPostOptionsRequestHandler() {
         super();
+        hiddenOptions = new int[0];
+    }
+
+    /**
+     * Creates a handler that leaves out the given options even when they apply to the item, for a screen on which they
+     * make no sense.
+     *
+     * @param hiddenOptions string resource ids of the options to leave out: activity_feed_option_flag,
+     *                      activity_feed_option_unflag, activity_feed_option_message or activity_feed_option_share.
+     *                      Flag and unflag are separate options; hiding one leaves the other. Other ids have no effect.
+     */
+    public ActivityFeedPostOptionsRequestHandler(int... hiddenOptions) {
+        super();
+        this.hiddenOptions = hiddenOptions.clone();
     }
 
     private ActivityFeedPostOptionsRequestHandler(Parcel in) {
         readFromParcel(in);
+        // Read last, matching the order in writeToParcel.
+        hiddenOptions = in.createIntArray();
     }
 
     @Override
@@ -86,11 +106,17 @@
         if ("typePost".equals(option.getType()) && ShareLogic.canSharePost(option.getActorIdent())) {
             actions.add(String.valueOf(R.string.activity_feed_option_share));
         }
+        // Hidden options go before the list is stored, so that titles and clicked indexes still
+        // match. The list holds strings, so the id is removed by value and not by position.
+        for (int hidden : hiddenOptions) {
+            actions.remove(String.valueOf(hidden));
+        }
         // Stored on the request so the click listener reads the same order as the titles built
         // below.
         option.setMenuActionsList(actions);
         ApplicationDelegate delegate = (ApplicationDelegate) ApplicationDelegate.getContext();
-        // With no options, the request is cancelled at once and no dialog is shown.
+        // With no options, or with all of them hidden, the request is cancelled at once and no
+        // dialog is shown.
         if (actions.isEmpty()) {
             option.onRequestCancelled();
             return;
@@ -155,4 +181,10 @@
     public int describeContents() {
         return 0;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeIntArray(hiddenOptions);
+    }
 }
